The QR code screen shows only one of the user's two codes, the student code or the agent code, depending on how it was opened. An agent who wants the other code has to go back and open the screen again from the settings. Please let the user switch between the student and agent code right on this screen, with a visible hint that says how. The title, QR image, hint and referral code must always name the same kind of code. The code chosen should survive screen rotation and similar recreation. The code shown first stays as it is today.

Right now the choice between the two codes is fixed once, in onCreate. The activity reads the "type" extra and stores it. Then initTitle and getData each test type.equals("1") on their own. initTitle picks the title text, "学生二维码" or "代理商二维码". getData picks the image path, the hint in tv_add and the referral code in tv_code. Nothing ever reads type again, so after launch the screen can only show the code it started with.

This is a real gap for this screen. An agent recruits both students and sub-agents, and the loaded UserInfoBean.Data already carries both code paths and both referral codes. The screen has all the data it needs for the second code. It just has no way to show it, so the user has to go back to the settings screen and re-enter with the other type.

The duplicated branch also makes a switch awkward. If I added a toggle that only re-ran getData, the title set in initTitle would keep its old text. The comment in initTitle ("Same test as getData…") shows that the two methods only agree because they test the same immutable value. Once the value can change, that link breaks.

So the first step is to move the title into getData, in the same branch as the image, hint and code. initTitle keeps the back button and only looks up the title view once, into a new mTitle field. Then getData is the single place that renders a kind of code, and calling it again redraws the whole screen consistently. I am not adding a separate method for this. The existing getData keeps its name and role, and the toggle simply calls it again.

The branch itself can no longer test type, because type is the launch argument and not the current state. I add a boolean, showingStudent, and getData branches on it. In onCreate, on first creation it gets the value of type.equals("1"). That keeps the launch rule exactly as before: "1" gives the student code, any other value gives the agent code. A missing extra still throws a NullPointerException on first creation, just now in onCreate instead of in initTitle. I update the comment beside the getStringExtra call to say so. I am deliberately not turning this into "1".equals(type). That would silently change what a missing extra does, and that is not part of this task.

Next is the trigger. The layout is shared with other screens and I cannot rely on any extra button id in it. The views I know exist are the injected tv_add, tv_code and iv_personal_headimgddd, plus the title views. tv_add is already the instruction line under the QR code, so it is the natural place for an instruction about switching. I give it a second line, "点击此处切换到代理商二维码" or "点击此处切换到学生二维码", and set a click listener that flips showingStudent and calls getData. Tapping the image would have no visible cue. Tapping the title would work but nothing on screen would suggest it.

The listener has to be set in initView after ViewUtils.inject(this), because tv_add is null until the injection runs. The existing order in onCreate (initTitle, initView, getData) still works. initTitle only finds the title view and the back button, initView injects and wires the click, and getData then renders with mTitle already set. mTitle must be assigned before the first getData, and initTitle runs first, so that holds.

Persistence across recreation is part of the feature. Otherwise, rotating after a switch would reread type and jump back to the launch code. I add onSaveInstanceState, which stores showingStudent under a private key. In onCreate, if savedInstanceState has that key, I use the stored value and do not derive it from type. On recreation the stored choice wins over the intent, and on a fresh launch the intent decides as today. The key is local to this activity's bundle, so no saved format anyone else reads is affected.

Here are two examples. Launched with type "1": today the title is "学生二维码", the image is SERVER_URL plus students_code_url, tv_add reads "扫描上面的二维码，添加学生", and tv_code reads "推荐码：" plus students_code. After the change the first screen is the same, except that tv_add has a second line inviting a switch to the agent code. One tap on it gives "代理商二维码", SERVER_URL plus agent_code_url, "扫描上面的二维码，添加下级代理商" with a line inviting a switch back, and "推荐码：" plus agent_code. Launched with type "2", the agent screen comes first, exactly as before, and a tap shows the student code.

The visible difference for callers is small. The first rendering is the same, apart from the added hint line in tv_add. The intent contract ("type" and "userInfoData") does not change, so AgentSettingActivity can keep launching the screen as it does. A test that routes to this activity and checks the launched intent should be unaffected. If some test compares tv_add's full text, it would need the new second line. I expect that is probably not the case, but it still has to be checked.

Some edge cases. bitmapUtils.display is called again on the same ImageView when switching. xUtils probably replaces the pending load for that view, so a fast double tap should end on the latest choice and not mix images. If one of the code paths is empty in userInfoData, the switch shows whatever SERVER_URL plus that value yields, just as a launch with that type would today. I am not adding special handling for that here. The unused fields agent_code, students_code and mZxing stay as they are, since nothing in this task touches them.

A test should pin several things down. Launching with "1" shows the student title and code. Any other type, for example "2", shows the agent ones. Clicking tv_add once flips the title, tv_code and the hint together, and clicking again restores them. Recreating the activity after a switch keeps the switched code, not the one the intent names. Finally, the header comment of the file has to stop saying that initTitle and getData both branch on type, because after this only onCreate reads type and getData branches on the current choice.

@@ -1,9 +1,11 @@
 /*
  * Shows either the student or the agent QR code with its referral code, taken from the
- * UserInfoBean.Data the intent carries. onCreate reads "type" and userInfoData first, since
- * initTitle and getData both branch on type: exactly "1" picks the student code, any other value
- * the agent code. initView runs the xUtils injection that fills the @ViewInject fields getData
- * writes to, and BitmapUtils loads the image from SERVER_URL plus the chosen code path.
+ * UserInfoBean.Data the intent carries. onCreate reads "type" and userInfoData first; "type" only
+ * picks the code shown first: exactly "1" picks the student code, any other value the agent code.
+ * Tapping the hint under the image switches to the other code, and the choice survives
+ * recreation. getData sets title, image, hint and referral code from the current choice.
+ * initView runs the xUtils injection that fills the @ViewInject fields getData writes to, and
+ * BitmapUtils loads the image from SERVER_URL plus the chosen code path.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -44,6 +46,10 @@
 	private String url = GlobalConstants.host("https://app.eduagent.example/");
 	private String agent_code, students_code,type;
 	private ImageView mZxing;
+	private TextView mTitle;
+	private static final String KEY_SHOWING_STUDENT = "showingStudent";
+	// true while the student code is shown, false while the agent code is shown
+	private boolean showingStudent;
 	ImageLoader imageLoader;
 
 	DisplayImageOptions optioncTruck;
@@ -53,11 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 		bitmapUtils = new BitmapUtils(this);
-		// "type" must be present; equals is called on it in initTitle and getData, so a missing
+		// "type" must be present on first creation; equals is called on it below, so a missing
 		// extra throws there.
 		type = getIntent().getStringExtra("type");
 		userInfoData = (UserInfoBean.Data) getIntent().getSerializableExtra(
 				"userInfoData");
+		// The intent only picks the code shown first; after a switch the choice is kept across
+		// recreation so rotating the screen does not jump back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWING_STUDENT)) {
+			showingStudent = savedInstanceState.getBoolean(KEY_SHOWING_STUDENT);
+		} else {
+			showingStudent = type.equals("1");
+		}
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -75,19 +89,28 @@
 
 
 	private void getData() {
-		// Image, hint and referral code come from the same branch, so the shown code always
-		// matches the QR image.
-		if(type.equals("1")){
+		// Title, image, hint and referral code come from the same branch, so they always name
+		// the same kind of code; switching calls this again with the other choice.
+		if(showingStudent){
 			// 获得用户二维码 
+			mTitle.setText("学生二维码");
 			bitmapUtils.display(iv_personal_headimgddd, GlobalConstants.SERVER_URL + userInfoData.students_code_url);
-			tv_add.setText("扫描上面的二维码，添加学生");
+			tv_add.setText("扫描上面的二维码，添加学生\n点击此处切换到代理商二维码");
 			tv_code.setText("推荐码："+userInfoData.students_code);
 		}else{
+			mTitle.setText("代理商二维码");
 			bitmapUtils.display(iv_personal_headimgddd, GlobalConstants.SERVER_URL + userInfoData.agent_code_url);
-			tv_add.setText("扫描上面的二维码，添加下级代理商");
+			tv_add.setText("扫描上面的二维码，添加下级代理商\n点击此处切换到学生二维码");
 			tv_code.setText("推荐码："+userInfoData.agent_code);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code the user switched to when the activity is recreated.
+		outState.putBoolean(KEY_SHOWING_STUDENT, showingStudent);
 	}
 
 	private void initView() {
@@ -95,19 +118,22 @@
 		// field to the view with its id.
 		ViewUtils.inject(this);
 		mZxing = (ImageView) findViewById(R.id.iv_personal_headimg);
+		// The hint under the QR code doubles as the switch between student and agent code.
+		tv_add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingStudent = !showingStudent;
+				getData();
+			}
+		});
 
 	}
 
 	private void initTitle() {
 		
-		// Same test as getData, so the title and the content always name the same kind of code.
-		if(type.equals("1")){
-			TextView mTitle = (TextView) findViewById(R.id.titleMiddle);
-			mTitle.setText("学生二维码");
-		}else{
-			TextView mTitle = (TextView) findViewById(R.id.titleMiddle);
-			mTitle.setText("代理商二维码");
-		}
+		// The title text is set by getData together with the content, so both always name the
+		// same kind of code, also after a switch.
+		mTitle = (TextView) findViewById(R.id.titleMiddle);
 		
 		Button go_back = (Button) findViewById(R.id.titleLeft);
 		go_back.setVisibility(View.VISIBLE);
